Several rules in these tests are pinned at only one or two points. The nav buttons are checked on questions 1, 2, 49 and 50 but nowhere in between. The previous button's ad break is checked only from 50. Refused go-to input is checked only while on question 1. The memorize list is walked forward but never back. Nothing shows that the list works again after it empties. Each rule should be pinned across its whole range, so that a slip at an untested question or step cannot pass unnoticed.

These tests state the quiz's edge rules as loops where they can, but a few of them still rest on single spot checks. I want to widen those checks to the full range of each rule without loosening anything that is already asserted.

The nav button test checks assertNav at 1, 2, 50 and 49. Any question from 3 to 48 could wrongly disable first, previous or next, for example because of an off-by-one in a bound, and the test would not notice. After the existing four checks I loop from 3 to 48, go to each question and assert that all three buttons are on. I keep the spot checks as they are, because they carry the distinct first and last states. The loop only fills the middle.

The ad break test already walks next from 1 to 49 while offline and asserts both the toast and where the quiz lands. Previous is only tried from 50. Its comment says previous from 50 is an ad break because 50 is a multiple of 5, so the same rule probably governs previous. It is not pinned anywhere else. I add a matching loop from 2 to 50. Each step goes to n, resets ShadowToast, clicks btn_prev and expects a toast with no move when n % 5 == 0, and otherwise no toast and a move to n - 1.

Two examples show what this pins. From 10, a toast appears and progress stays "10:". From 11, there is no toast and progress reads "10:". Today neither case is checked for previous. The existing check from 50 stays after the loop, because it is the one place that asserts the exact offline message text. I widen its comment slightly to say so.

Going offline happens once at the top of the test, so the new loop runs in the same offline state. Every ad break therefore toasts and stays put instead of opening an ad. That is what makes the stays-put assertion valid.

The go-to test refuses "", "0", "05" and "51", but only while the quiz sits on question 1. In that state, "stays where it was" and "falls back to 1" look the same, so a handler that reset to question 1 on bad input would pass. After the trimmed " 50 " moves to 50, I retry "", "0" and "51". Each must give the same range toast, and progress must remain "50:". I leave "05" out of the second round because the first round already covers the leading-zero case. The new round only has to separate staying from resetting.

The memorize list test walks forward through 2, 4, 6 and 9, then unstars 9 and lands on 6. The previous direction is only checked through enabled flags, never by moving. From 6 I click btn_prev_fvrt twice, expecting "4:" and then "2:". On each step next must stay enabled, since a later entry always exists. On 2, previous must be off. The forward clicks in the same test move between entries without any ad interruption, so backward clicks probably behave the same way.

The removal test ends with the list emptied to "0,", viewMode back at 0 and the quiz on question 2. It never shows that the list is usable again afterwards. A stale index or leftover state from the emptied list would only show on the next use. I star question 2 again and open favorites. Then I assert that viewMode is no longer 0, that progress is "2:", and that both favorites nav buttons are off because there is a single entry. I do not assert the exact viewMode value or the new favoritesList string. Neither stands in this file for the non-empty case, and guessing the stored format would pin something I have not seen.

I considered adding odd go-to inputs such as letters or a minus sign. Nothing here shows how the activity treats them, so those checks could encode a guess about parsing rather than a rule. I also leave the settings, index and speaker tests alone. The settings and index tests already loop over every choice or row they care about, and the speaker test checks two fixed sounds.

Every new check uses only helpers the file already calls: assertNav, goTo, click, enabled, progress, toast, ShadowToast.reset and the activity fields. So no import or base-class change is needed. The test method names still describe what they cover, and the class and header comments remain true. Nothing outside this test class refers to these methods, so the wider assertions affect only what the suite catches.

@@ -41,6 +41,11 @@
         assertNav(true, true, false);
         goTo("49");
         assertNav(true, true, true);
+        // Every question between the second and the second last has all three on as well.
+        for (int n = 3; n <= 48; n++) {
+            goTo(String.valueOf(n));
+            assertNav(true, true, true);
+        }
     }
 
     @Test
@@ -59,7 +64,18 @@
             assertEquals("question " + n, adBreak, toast() != null);
             assertEquals((adBreak ? n : n + 1) + ":", progress());
         }
-        // Previous from 50 is an ad break too, since 50 is a multiple of 5.
+        // Previous follows the same rule: from a multiple of 5 it toasts and stays, from any
+        // other question it moves back one. For example, 10 stays at 10 and 11 moves to 10.
+        for (int n = 2; n <= 50; n++) {
+            goTo(String.valueOf(n));
+            ShadowToast.reset();
+            click(R.id.btn_prev);
+            boolean adBreak = n % 5 == 0;
+            assertEquals("previous from " + n, adBreak, toast() != null);
+            assertEquals((adBreak ? n : n - 1) + ":", progress());
+        }
+        // Previous from 50 is an ad break too, since 50 is a multiple of 5, and its toast asks
+        // for a connection.
         goTo("50");
         click(R.id.btn_prev);
         assertEquals("Please connect to the Internet for displaying ads.", toast());
@@ -79,6 +95,13 @@
         // Surrounding spaces are trimmed, so this input goes to 50.
         goTo(" 50 ");
         assertEquals("50:", progress());
+        // A refused number leaves the quiz where it was, here on 50, rather than back on 1.
+        for (String input : new String[] {"", "0", "51"}) {
+            ShadowToast.reset();
+            goTo(input);
+            assertEquals(input, "1부터 50사이의 번호를 입력해주세요.", toast());
+            assertEquals("50:", progress());
+        }
     }
 
     @Test
@@ -102,6 +125,14 @@
         assertEquals("6:", progress());
         assertTrue(enabled(R.id.btn_prev_fvrt));
         assertFalse(enabled(R.id.btn_next_fvrt));
+        // Browsing back from 6 passes 4 and ends on 2, with next on at each step and previous
+        // off again on the first entry.
+        for (String number : new String[] {"4:", "2:"}) {
+            click(R.id.btn_prev_fvrt);
+            assertEquals(number, progress());
+            assertTrue(enabled(R.id.btn_next_fvrt));
+        }
+        assertFalse(enabled(R.id.btn_prev_fvrt));
     }
 
     @Test
@@ -131,6 +162,14 @@
         assertEquals(0, activity.viewMode);
         assertEquals("0,", activity.favoritesList);
         assertEquals("2:", progress());
+
+        // Starring again after the list emptied builds a fresh list, and favorites mode opens on
+        // its single entry with both nav buttons off.
+        click(R.id.ibStar);
+        click(R.id.action_favorites);
+        assertTrue(activity.viewMode != 0);
+        assertEquals("2:", progress());
+        assertFalse(enabled(R.id.btn_prev_fvrt) || enabled(R.id.btn_next_fvrt));
     }
 
     @Test
